The radio tests only check one path: open 音乐广播, press next once, pause, then close from the notification. Two things are never checked. Pressing play again after a pause might not resume the same station. And pressing next over and over might skip or repeat stations, or never come back to the one it started from. The notification title is also only checked once, after a single next. Please add tests for resuming after a pause and for a full round of the next button. Each station should show on the screen and in the notification.

Today the radio test opens the media tab and scrolls rv_media to position 2. It taps 音乐广播, follows the started activity into RadioPlayActivity, and checks that the bound service is the one built in hostPlayerService. From there it makes a single pass: it checks the station and the r6.mp3 data source, presses next once to reach 交通广播 and r5.mp3, and presses iv_play once to pause. It then inflates the notification's RemoteViews to read the title and click close. Every step has a clear assertion, but each control is exercised exactly once and in one direction.

Two behaviours that a listener relies on are left open by this. The first is resume. The test proves that iv_play clears isPlay(), stops mMediaPlayer and shows play_black. Nothing proves that a second press brings playback back on the same station with the same stream, rather than jumping to another station or leaving the flag set while the player stays silent.

The second is the station cycle. The comment "Next wraps round to the first station" is the only hint about the order, and it is checked for one step only. If next skipped a station, repeated one, or never returned to 音乐广播, the present test would still pass, as long as the very first step lands on 交通广播.

The notification is also under-tested. Its title is read once, after next and the pause. A stale title when the station first starts, or after a resume, would go unnoticed. That matters because the notification is the user's only view of the station while the screen is in the background.

I want two new test methods. The opening sequence (media tab, scroll, settle, tap, follow, type check) would otherwise be copied three times. So I pull it into an instance method, openRadio, that returns the radio Activity. It has to be an instance method because settle() and follow() come from AppTestBase, and I should not assume they are static. TvAndFilmsTest.mediaTab() and TvAndFilmsTest.tap are already called statically in this file, so they can stay that way. The existing scroll comment moves with the lines it explains.

The notification inflation gets the same treatment. The test currently looks up id 1 on the shadow NotificationManager, asserts it is not null, and applies contentView into a FrameLayout. That moves into a static notificationViews(Activity). A notificationTitle(Activity) built on it reads title_music_name as a string. The existing test keeps its NotificationManager local, because it still needs it for the final assertNull on id 1. It clicks close on the views returned by the helper. The assertions in that test are unchanged, and it gains one more: the notification title is 音乐广播 right after the station starts.

For the cycle test I considered hard-coding the station list. The data in media.json is only known here through two names and two file paths: 音乐广播 on r6.mp3 and 交通广播 on r5.mp3. Guessing a count would tie the test to data I cannot read from this code. Instead the test presses next in a bounded loop and records each channel name in a list. It stops as soon as the name equals the first one recorded. Before stopping, each newly reached station must be absent from the list, so a repeat fails with the repeated name in the message. Each station must also be playing (both isPlay() and mMediaPlayer.isPlaying()), shown among the screen's texts, and shown as the notification title.

The bound of 50 presses keeps a next button that never returns from hanging the run. If the loop ends without a break, the assertion after it fails, because the current station is not 音乐广播. After the loop I assert that the station is 音乐广播 again, that at least two stations were visited, that the second is 交通广播 (which keeps the existing wrap-round claim), that the player is back on the r6.mp3 data source, and that both the screen and the notification show 音乐广播.

Here is one example run with the present data, given what the current test already shows. The start records [音乐广播]. The first press gives 交通广播, which is new, so it is checked and appended. Later presses walk through the remaining stations, and eventually one press returns 音乐广播 and breaks the loop. If the data held only these two stations, the second press would return 音乐广播. The list would then be [音乐广播, 交通广播], the size check passes, and the data source is server.baseUrl() + "files/media/r6.mp3".

Under the present lines, a next implementation that went 音乐广播 → 交通广播 → 交通广播 would pass the existing test. Under the new lines it fails on the second press with "交通广播 came round twice before 音乐广播".

The resume test opens the radio and presses iv_play, checking that isPlay() is cleared and the button shows play_black, as the existing test does after a pause. It presses iv_play again and settles, then requires all of the following. isPlay() and mMediaPlayer.isPlaying() must be true again. The channel must still be 音乐广播. The data source must still be r6.mp3. The notification title must still read 音乐广播. The button's drawable must no longer come from R.mipmap.play_black.

I deliberately do not name the pause image that should replace play_black. This code never refers to one, and inventing a resource id would not compile. Asserting that it is no longer play_black still catches a button stuck on the paused image.

There are edge cases. The resume test calls player(service) only while mMediaPlayer is set, which is what that helper's comment requires; nothing in this test clears it. In the cycle test, notificationViews asserts that notification 1 exists on every step. So if a station change dropped the notification, that fails at the exact station rather than later. Each test starts from a freshly built PlayerService registered in hostPlayerService, so pausing in one test does not leak into another.

Imports of java.util.ArrayList and java.util.List are needed for the visited list. Notification, FrameLayout, RuntimeEnvironment and TextView remain in use through the helpers. The header comment currently describes a single radio test. It has to be reworded so that it covers the resume and cycle tests and keeps its description of the music-list test.

The music-list test is left as it is. It does not touch the radio screen or the service, and none of the new helpers apply to it.

@@ -2,9 +2,11 @@
  * Plays radio stations and a music list on the media screens against the store from media.json.
  * Before each test, hostPlayerService builds PlayerService itself, registers its binder for bind
  * requests, and tells the shadow media player that any source is one minute long, so
- * RadioPlayActivity binds to this very instance. The radio test reads the service's current
- * station, the player's data source and the play state while the screen's next and play buttons
- * and the notification's close button act on it. The music-list test opens MusicListActivity from
+ * RadioPlayActivity binds to this very instance. The radio tests read the service's current
+ * station, the player's data source, the play state and the notification's title while the
+ * screen's next and play buttons and the notification's close button act on it: one step of each,
+ * a pause followed by a resume, and a full round of next back to the first station. The
+ * music-list test opens MusicListActivity from
  * MoreMediaActivity, steps and pauses, picks tracks from its list, and closes the screen through
  * its lifecycle.
  */
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.dcloud.H51167406.AppTestBase;
 import io.dcloud.H51167406.R;
 import io.dcloud.H51167406.activity.MainActivity;
@@ -87,8 +92,10 @@
         return shadowOf(s.mMediaPlayer);
     }
 
-    @Test
-    public void aStationPlaysThroughThePlayerServiceAndTheButtonsActOnIt() {
+    /**
+     * Opens 音乐广播 from the media tab's radio section and returns the player screen it starts.
+     */
+    private Activity openRadio() {
         MainActivity main = TvAndFilmsTest.mediaTab();
         RecyclerView sections = main.findViewById(R.id.rv_media);
         // The radio section sits at position 2 of rv_media, so the list is scrolled and laid out
@@ -98,6 +105,28 @@
         TvAndFilmsTest.tap(sections, "音乐广播");
         Activity radio = follow(main);
         assertTrue(radio instanceof RadioPlayActivity);
+        return radio;
+    }
+
+    /**
+     * Inflates the playback notification, looked up under id 1, into real views, so its close
+     * button can be clicked like any view and its title read as the current station.
+     */
+    private static View notificationViews(Activity radio) {
+        NotificationManager nm = (NotificationManager) radio.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(nm).getNotification(1);
+        assertNotNull(shown);
+        Context app = RuntimeEnvironment.getApplication();
+        return shown.contentView.apply(app, new FrameLayout(app));
+    }
+
+    private static String notificationTitle(Activity radio) {
+        return ((TextView) notificationViews(radio).findViewById(R.id.title_music_name)).getText().toString();
+    }
+
+    @Test
+    public void aStationPlaysThroughThePlayerServiceAndTheButtonsActOnIt() {
+        Activity radio = openRadio();
 
         // Identity check: the screen must drive the very service built in hostPlayerService, so
         // the assertions below read the same state the buttons change.
@@ -109,6 +138,8 @@
         assertTrue(service.isPlay());
         assertTrue(service.mMediaPlayer.isPlaying());
         assertTrue(texts(radio).contains("音乐广播"));
+        // The notification names the station from the moment it starts.
+        assertEquals("音乐广播", notificationTitle(radio));
 
         // Next wraps round to the first station, and the screen follows the service.
         radio.findViewById(R.id.next_music).performClick();
@@ -127,13 +158,7 @@
 
         // The notification's close button stops the service's playback and takes the notification away.
         NotificationManager nm = (NotificationManager) radio.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The playback notification is looked up under id 1.
-        Notification shown = shadowOf(nm).getNotification(1);
-        assertNotNull(shown);
-        Context app = RuntimeEnvironment.getApplication();
-        // The notification's RemoteViews are inflated into real views, so its close button can be
-        // clicked like any view and its title read as the current station.
-        View views = shown.contentView.apply(app, new FrameLayout(app));
+        View views = notificationViews(radio);
         assertEquals("交通广播", ((TextView) views.findViewById(R.id.title_music_name)).getText().toString());
         views.findViewById(R.id.close).performClick();
         settle();
@@ -141,6 +166,56 @@
         assertFalse(service.isPlay());
         assertNull(service.mMediaPlayer);
         assertNull(shadowOf(nm).getNotification(1));
+    }
+
+    @Test
+    public void playResumesTheSameStationAfterAPause() {
+        Activity radio = openRadio();
+        ImageView play = radio.findViewById(R.id.iv_play);
+
+        play.performClick();
+        settle();
+        assertFalse(service.isPlay());
+        assertEquals(R.mipmap.play_black, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // A second press must bring back the same station and stream, and leave the paused image.
+        play.performClick();
+        settle();
+        assertTrue(service.isPlay());
+        assertTrue(service.mMediaPlayer.isPlaying());
+        assertEquals("音乐广播", service.getCurrentMusic().getChannelName());
+        assertEquals(DataSource.toDataSource(server.baseUrl() + "files/media/r6.mp3"), player(service).getDataSource());
+        assertFalse(R.mipmap.play_black == shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals("音乐广播", notificationTitle(radio));
+    }
+
+    @Test
+    public void nextVisitsEveryStationOnceAndComesBackToTheFirst() {
+        Activity radio = openRadio();
+        List<String> visited = new ArrayList<>();
+        visited.add(service.getCurrentMusic().getChannelName());
+        // Bounded, so a next button that never comes back fails instead of looping forever.
+        for (int i = 0; i < 50; i++) {
+            radio.findViewById(R.id.next_music).performClick();
+            settle();
+            String name = service.getCurrentMusic().getChannelName();
+            if (name.equals(visited.get(0))) {
+                break;
+            }
+            assertFalse(name + " came round twice before " + visited.get(0), visited.contains(name));
+            visited.add(name);
+            // Every station plays, and both the screen and the notification follow it.
+            assertTrue(service.isPlay());
+            assertTrue(service.mMediaPlayer.isPlaying());
+            assertTrue(texts(radio).contains(name));
+            assertEquals(name, notificationTitle(radio));
+        }
+        assertEquals("音乐广播", service.getCurrentMusic().getChannelName());
+        assertTrue(visited.size() >= 2);
+        assertEquals("交通广播", visited.get(1));
+        assertEquals(DataSource.toDataSource(server.baseUrl() + "files/media/r6.mp3"), player(service).getDataSource());
+        assertTrue(texts(radio).contains("音乐广播"));
+        assertEquals("音乐广播", notificationTitle(radio));
     }
 
     @Test
